The base fragment picks a theme-dependent colour for enabled buttons, but there is no matching colour for disabled buttons. A fragment that greys out a button has to choose its own colour and keep it in step with the theme by hand. As a result, disabled buttons can look different from one settings page to the next, or look no different from enabled ones. The base class should also supply a theme-consistent disabled colour, plus a simple way to switch a button between enabled and disabled so that its text colour follows the state.

Today `onActivityCreated` reads the saved theme through `PreferenceHelper.getTheme`. It sets `mButtonEnableColor` to `Color.BLACK` when the theme is `R.style.AppTheme_White` and to `Color.WHITE` otherwise. Then it calls `initView`. The field comment says this is the colour for a usable button, and it changes with the theme. The opposite state has nothing at all: no field, no helper, and no theme logic. The colour choice lives in the base class, so every subclass gets the right enabled colour for free. Each one has to invent its own answer for disabled buttons.

That gap matters for fragments like the parameter-setting and network pages. Both take their setup from this base and wire buttons in `initView`. These are settings screens, so buttons such as save or send are likely to be disabled while input is invalid or a device is busy. Without a shared disabled colour, each fragment either hard-codes a grey that is wrong for one of the themes, or skips the colour change entirely. In that case `setEnabled(false)` leaves the text looking exactly like an active button.

I want the base class to compute a second colour, `mButtonDisableColor`, at the same point and from the same theme decision as the enabled one. I also want a helper that sets a view's enabled state and its text colour together, so callers cannot forget one half. The helper comes in two shapes. One takes a `View`, for fragments that already hold a reference to the button. The other takes a resource id and goes through the existing `findViewById` wrapper, matching how subclasses already look up views in `initView`.

For the disabled colour I could add a second branch on the theme and choose fixed greys per theme. But the only thing that differs between themes here is the base colour. A disabled button reads best as the same colour at reduced strength. So I derive it from `mButtonEnableColor` by keeping the red, green and blue parts and replacing the alpha with a constant of 0x61, about 38 percent opacity. I build it with `Color.argb` together with `Color.red`, `Color.green` and `Color.blue`, all from `android.graphics.Color`, which the file already imports. If a new theme ever adds a third enabled colour, the disabled colour follows automatically, with no second branch to keep in sync.

Two examples show the values. Under the white theme, `mButtonEnableColor` stays 0xFF000000 as it is today. The new `mButtonDisableColor` becomes 0x61000000, a translucent black that shows as grey on a light background. Under any other theme, the enabled colour stays 0xFFFFFFFF and the disabled colour becomes 0x61FFFFFF, a dim white on a dark background. Currently neither case yields any disabled colour at all; the field simply does not exist.

The helper calls `setEnabled` on the view in every case. It changes the text colour only when the view is a `TextView`. `Button` extends `TextView`, so ordinary buttons are covered. Any other clickable view, such as a layout used as a button, still gets its enabled state without a `ClassCastException`. That needs an import of `android.widget.TextView`, which is part of the platform the file already builds on. A view that should change its look in some other way can still be handled by the subclass itself, because the colour field is protected.

Timing is the main edge case. The colours are only assigned inside `onActivityCreated`, just before `initView`. Before that point both colour fields are 0, which is fully transparent, so calling the helper earlier would make the text invisible. I state in the helper's comment that it is meant for `initView` and later. I also update the header comment, which currently says only "the button colour" is picked before `initView`. The id-based variant has the same limits as the `findViewById` wrapper: it needs the root view to exist, and it fails on an id that is not in the layout. That is the same contract `setSettingTitle` already lives with, so I add no extra checks.

`onActivityCreated` can run again after the activity is recreated. The disabled colour is recomputed right after the enabled colour each time, so the two cannot drift apart. Any button a subclass has already put into a state keeps its old colour until the subclass calls the helper again. That is the same behaviour the enabled colour has today.

Nothing existing changes for callers. `mButtonEnableColor` keeps its name, type and values. `findViewById`, `setSettingTitle`, `createPresenter`, `initView` and `onDetach` are untouched. Subclasses that override `onActivityCreated` and call super still get `initView` invoked after all fields are ready. The new members are additions that subclasses may adopt one page at a time.

A test should pin down the derived colours for both theme branches: 0x61000000 for the white theme and 0x61FFFFFF otherwise. It should also check that the enabled colours remain 0xFF000000 and 0xFFFFFFFF. For the helper, a test with a `Button` should show that disabling sets `isEnabled()` false and the text colour to the disabled value, and that re-enabling restores the enabled colour. A test with a plain non-text `View` should show that only the enabled flag changes.

I keep the alpha as a named private constant next to the fields rather than a bare number inside `onActivityCreated`. That way the one tuning knob for how faded a disabled button looks sits beside the colour fields it governs, and its comment explains the value.

@@ -2,9 +2,9 @@
  * Abstract base for the app's MVP fragments. On creation it registers itself with Frag_Manager.
  * Once the host activity exists, it casts that activity to the button listener, builds the
  * presenter through createPresenter and attaches itself as the presenter's view. It then picks the
- * button colour from the saved theme, and only after that calls initView, so subclasses can
- * already use mPresenter and mButtonEnableColor there. onDetach ends the presenter and drops its
- * link to the view.
+ * enabled and disabled button colours from the saved theme, and only after that calls initView, so
+ * subclasses can already use mPresenter, mButtonEnableColor, mButtonDisableColor and
+ * setButtonEnabled there. onDetach ends the presenter and drops its link to the view.
  */
 package hc.u9ceshen.base;
 
@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.widget.TextView;
 
 import com.hc.u8x_cesheng.R;
 
@@ -29,7 +30,13 @@
  */
 public abstract class Base_Fragment<V, T extends Base_Presenter<V>> extends Fragment {
     protected Lis_Act_ParaSet10_BtClick listener;//宿主Activity的按钮点击监听
+    /**
+     * Alpha applied to the enabled colour to get the disabled colour (0x61, about 38% opacity).
+     */
+    private static final int BUTTON_DISABLE_ALPHA = 0x61;
+
     protected int mButtonEnableColor;            //按钮可用时的颜色,随主题变化
+    protected int mButtonDisableColor;           //按钮不可用时的颜色,由可用颜色降低透明度得到
     protected T mPresenter;                      //Fragment自带的Presenter实例
 
     /**
@@ -61,6 +68,9 @@
         } else {
             mButtonEnableColor = Color.WHITE;
         }
+        //不可用时沿用同一颜色,只降低透明度
+        mButtonDisableColor = Color.argb(BUTTON_DISABLE_ALPHA, Color.red(mButtonEnableColor),
+                Color.green(mButtonEnableColor), Color.blue(mButtonEnableColor));
 
         initView();
     }
@@ -71,6 +81,32 @@
      */
     protected View findViewById(int resID) {
         return getView().findViewById(resID);
+    }
+
+    /**
+     * Enables or disables a button and, if it shows text, colours it with mButtonEnableColor or
+     * mButtonDisableColor. The colours are set just before initView, so call this from initView
+     * or later.
+     *
+     * @param button  the button view
+     * @param enabled whether the button can be clicked
+     */
+    protected void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        if (button instanceof TextView) {
+            ((TextView) button).setTextColor(enabled ? mButtonEnableColor : mButtonDisableColor);
+        }
+    }
+
+    /**
+     * Same as setButtonEnabled(View, boolean) for the view with the given id in this fragment's
+     * layout.
+     *
+     * @param resID   id of the button in the layout
+     * @param enabled whether the button can be clicked
+     */
+    protected void setButtonEnabled(int resID, boolean enabled) {
+        setButtonEnabled(findViewById(resID), enabled);
     }
 
 
